The group-buy list always shows every listing it is given, including those that are sold out or over, so shoppers scroll past grey rows they cannot act on. A screen should be able to ask for such listings to be left out, and to switch them back on without fetching the list again. It should also be able to tell how many are left out, so an emptied list can be explained. Taps and row lookups must agree on which listing a row is. Unless a screen asks for this, nothing changes.

The adapter holds one list, data, and treats it as both what the caller supplied and what is on screen. setData stores the reference and calls notifyDataSetChanged, so every entry becomes a row whatever its state. There is no notion of a listing that is held but not shown, and that is the whole cause of the gap.

The binding code already knows which listings are finished. The comment above the state branches says that "nostore" and "ended" share a grey look and differ only in the button label. So the adapter draws the distinction and offers no way to act on it. A screen that wants only live deals has to filter the JSON itself and repeat state strings that otherwise belong here.

The simplest way in is to keep data meaning the rows on screen, and to add a second reference, allData, for the list as the caller handed it over. The alternative is to leave data as the full list and translate positions wherever a row is read. That means touching every use of data and getting the translation right each time, and one missed spot shows the wrong listing. With the split I choose, code that reads data by position keeps reading the right thing.

Both ways of changing the rows go through one private method, refreshRows. With hiding on and a non-null list, it builds a filtered copy and records how many entries drop out. Otherwise it points data at allData itself and sets the count to zero. Then it notifies once. setData and the new setHideFinished both end there, so the list, the count and the redraw cannot drift apart.

The default matters most for compatibility. The group purchase fragment builds the adapter with its goods list, later passes that list to setData, and looks rows up through getItemData. With hideFinished false, data is still the very same list object, not a copy, so a list that is altered in place behaves as it does today. The constructor only has to remember the list in allData as well; without that, switching hiding on before any setData call would point data at a null reference and blank the screen.

Take four listings whose states are "starting", "nostore", "comming" and "ended". Under the present lines setData makes all four into rows, and the "comming" one sits at position 2. With hiding on, refreshRows leaves "starting" at 0 and "comming" at 1, the footer follows at position 2, and the hidden count is 2. Switching hiding off points data back at the full list, so "comming" returns to position 2 and the count returns to 0, with no new list needed from the caller.

That example also shows the one trap for callers. While rows are hidden, position 1 on screen is the "comming" listing, but index 1 in the caller's own list is the sold-out one. getItemData reads the shown rows, so a position from a tap goes in and the right listing comes out. A caller that indexes its own list instead gets the wrong one. I say so on getItemData and on the tap interface. The fragment does go through getItemData, though it is worth checking that none of its other code uses a position against its own list before it turns the option on.

The second example is a list in which everything is over, say two entries that are both "ended". Today both are drawn grey. With hiding on, data becomes an empty list, not null, so the footer is left alone on screen, just as it is for an empty list from the server. Those two cases deserve different messages, and the row count cannot separate them. That is why I expose getHiddenCount: it gives 2 here and 0 when nothing came back.

A null list keeps its present meaning. The comment on setData promises that null leads to nothing being bound, not even the footer. refreshRows tests allData for null before filtering, so null passes straight through to data with a hidden count of zero, whether hiding is on or off. Turning null into an empty list would bring the footer back in a case where it is documented to be absent.

What counts as finished has to be narrow. A row without a czgroupbuy_state object is not finished, nor is one with a state this adapter does not know, nor one with an empty state string. Dropping a listing because its state is missing would hide something the shopper might still be able to buy, whereas showing it is merely what happens today. "comming" also stays, since a deal that has not opened is not over, and neither "ending" nor "starting" matches.

The two state strings now matter in two places, the filter and the drawing. I give them constants and use those in the two grey branches as well, so that hiding and greying are tied to the same values. The comparisons give the same answers as before, because the constants hold exactly "nostore" and "ended". The remaining states are compared once each, so naming them would be tidying with no bearing on this feature.

Because the filtered list is a copy, it does not follow later changes to the caller's list or to a listing's state. The caller has to pass the list to setData again, and the comment there says so. Watching the source for changes is not possible with a plain List, and filtering afresh on every read would cost a pass over the JSON for each row and could shift positions in the middle of a layout. Passing the list again is already how the fragment refreshes, so this asks little. Setting the option to the value it already has returns early, which avoids a pointless redraw.

One thing outside the adapter probably needs a look when a screen adopts this. If more listings are loaded as the user scrolls near the end, hiding rows makes the list shorter, and a page made up mostly of finished deals may not fill the screen. That belongs to the fragment's loading logic, and the hidden count gives it something to work with. The adapter should not start requesting pages itself.

Tests should pin down the default first: a list with all five known states gives all five back through getItemData in order, with a hidden count of zero. With hiding on, the same list should give "starting", "ending" and "comming" in their original order and a count of 2, and the position after them should give null. I would add a listing with no state object, a list of only finished ones, a null list, hiding switched on before any setData call, and hiding switched off again, where the full list must return. A setData call made while hiding is on should filter the new list too.

@@ -29,6 +29,7 @@
 import app.model.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +50,24 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
 
+	/**
+	 * The two states in which a listing can no longer be joined. Binding greys these rows out, and
+	 * hideFinished leaves them out altogether.
+	 */
+	private static final String STATE_NO_STORE = "nostore";
+	private static final String STATE_ENDED = "ended";
+
+	/**
+	 * The list as the caller passed it in. The data field holds the rows on screen: this same list
+	 * object normally, or a filtered copy of it while finished rows are hidden.
+	 */
+	private List<JSONObject> allData = null;
+	private boolean hideFinished = false;
+	private int hiddenCount = 0;
+
 	public GroupBuyAdapter(Context context, List<JSONObject> data) {
 		this.inflater = LayoutInflater.from(context);
+		this.allData = data;
 		this.data = data;
 		this.context = context;
 		// Loading, empty-URI and failed loads all show the same placeholder avatar. RGB_565 stores
@@ -72,11 +89,80 @@
 
 	/**
 	 * Swaps in a new list and redraws every row. A null list makes getItemCount return 0, so
-	 * nothing is bound, not even the footer.
+	 * nothing is bound, not even the footer. While finished rows are hidden the list is filtered
+	 * here, so a list that was changed in place has to be passed in again.
 	 */
 	public void setData(List<JSONObject> data) {
-		this.data = data;
+		this.allData = data;
+		refreshRows();
+	}
+
+	/**
+	 * Chooses whether sold-out and ended listings are left out of the list. They are shown by
+	 * default. Switching this back off restores the full list without a new call to setData.
+	 *
+	 * While rows are hidden, positions count the rows on screen and no longer match the indexes of
+	 * the list given to setData. Use getItemData to get from a position to its listing.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) {
+			return;
+		}
+		hideFinished = hide;
+		refreshRows();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * The number of listings currently left out. This tells a list that is empty because everything
+	 * in it is finished from one that had no listings to begin with.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Works out the rows to show from allData and redraws them. A null list stays null, so that it
+	 * still hides the footer.
+	 */
+	private void refreshRows() {
+		if (hideFinished && allData != null) {
+			data = withoutFinished(allData);
+			hiddenCount = allData.size() - data.size();
+		} else {
+			data = allData;
+			hiddenCount = 0;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the listings that are not finished, in their original order. The source list belongs
+	 * to the caller and is not modified.
+	 */
+	private List<JSONObject> withoutFinished(List<JSONObject> source) {
+		List<JSONObject> rows = new ArrayList<JSONObject>(source.size());
+		for (JSONObject ob : source) {
+			if (!isFinished(ob)) {
+				rows.add(ob);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A listing without a state object, or with a state not known here, does not count as finished.
+	 */
+	private boolean isFinished(JSONObject ob) {
+		JSONObject groupState = ob.optJSONObject("czgroupbuy_state");
+		if (groupState == null) {
+			return false;
+		}
+		String state = groupState.optString("state");
+		return STATE_NO_STORE.equals(state) || STATE_ENDED.equals(state);
 	}
 
 	public void setBuyListener(OnBuyClickListener listener) {
@@ -180,7 +266,7 @@
 				holder.statusText.setText(optGroupState.optString("value"));
 				// "nostore" and "ended" share a grey look and differ only in the button label.
 				// Each hides the status text, the join time and the badge.
-				if ("nostore".equals(optGroupState.optString("state"))) {
+				if (STATE_NO_STORE.equals(optGroupState.optString("state"))) {
 					holder.statusText.setTextColor(context.getResources()
 							.getColor(R.color.divider_color));
 					holder.statusText
@@ -194,7 +280,7 @@
 					holder.actionButton.setText("已抢光");
 					holder.newBadge.setVisibility(View.GONE);
 				}
-				else if ("ended".equals(optGroupState.optString("state"))) {
+				else if (STATE_ENDED.equals(optGroupState.optString("state"))) {
 					holder.statusText.setTextColor(context.getResources()
 							.getColor(R.color.divider_color));
 					holder.statusText
@@ -258,7 +344,8 @@
 
 	/**
 	 * Returns null for the footer position or anything at or past the end. A negative position is
-	 * not guarded and reaches List.get.
+	 * not guarded and reaches List.get. Positions count the rows on screen, so hidden listings are
+	 * skipped and cannot be reached from here.
 	 */
 	public JSONObject getItemData(int pos) {
 		if (data != null && pos < data.size()) {
@@ -333,6 +420,8 @@
 
 	/**
 	 * 购买点击回调接口
+	 * The position is that of the row on screen. Pass it to getItemData to find the listing, since
+	 * it differs from the index in the caller's own list while finished rows are hidden.
 	 */
 	public interface OnBuyClickListener {
 		void onBuyClick(int pos);
